The column definitions of the CursosAtiv table are written out three times in this class: in the CREATE statement of criarTabela, in the CREATE statement alterarTabela uses when it rebuilds the table, and in one hand-written ALTER check per column. A column added to one place and forgotten in another leaves new, rebuilt and upgraded installs with different schemas, and nothing signals the mistake. Each column should be declared once, and creation, rebuild and upgrade should all follow that declaration. The resulting table, its column order, types and defaults, and both public functions must stay as they are.

The CursosAtiv table has twenty columns, and the companion states their types and defaults three times. criarTabela holds a CREATE TABLE statement, the else branch of alterarTabela holds a second copy of that statement, and the upgrade path has one if block per column with its own ALTER TABLE text. At present the three agree, so this is not a wrong schema today. It is a design in which the next schema change can easily go wrong.

The comment in the datafim block says as much: a column later added to criarTabela needs its own block there, or upgraded tables will lack it. That rule depends on someone reading the last of twenty similar blocks before changing a statement further down. It also leaves out the CREATE in the else branch, which has to be changed by hand as well.

A concrete case shows the cost. Suppose someone adds a column named anexo only to the CREATE statement in criarTabela. A fresh database gets it. A database whose CursosAtiv table already exists goes through the ALTER checks, none of which mentions anexo, so its table stays without it. A table rebuilt through the else branch lacks it too, because that branch has its own CREATE text. Code that reads or writes anexo would then probably work on one device and fail on another.

My fix is to declare the columns once, as an ordered list in the companion, where each entry pairs a column name with its type and default. criarTabela joins the entries into its CREATE statement, and the upgrade path goes through the same entries and issues an ALTER for each name the cursor does not have. With the list in place, adding anexo becomes one new line, and every path picks it up.

I considered keeping the if blocks and moving only the CREATE text into a shared constant. That removes one of the three copies but leaves the more dangerous pair, CREATE against ALTER, to be kept in step by hand. I also considered parsing the column names out of the CREATE string, which would be fragile for no gain. A list of name and definition pairs holds exactly what both statements need.

For the rebuild I let the else branch drop the table and then call criarTabela. After DROP TABLE IF EXISTS the table is absent, so the CREATE TABLE IF NOT EXISTS inside criarTabela always runs with effect, which is what the second copy of the statement does now. The comment above the drop gets a small rewording, since the CREATE it refers to is now inside criarTabela.

The generated SQL should match the present SQL. For a table that lacks only peso_bonus, the current code runs ALTER TABLE CursosAtiv ADD COLUMN peso_bonus REAL DEFAULT 0. The loop puts together the name peso_bonus and the definition REAL DEFAULT 0 and produces the same string. For a table that lacks codprojeto, both versions end in codprojeto TEXT DEFAULT "", with the same pair of double quotes, because the list keeps the same escaped form.

The CREATE statement follows the same reasoning. Joining the entries with a comma and a space gives id_curso_local INTEGER DEFAULT 0, id_ativ NUMERIC DEFAULT 0, and so on up to datafim NUMERIC DEFAULT 0, inside the same parentheses. The order of the list therefore matters. It follows the current CREATE statement, which is also the order of the ALTER blocks, so a table missing several columns gets them appended in the same sequence as now.

Using one definition for both statements puts a restriction on what an entry may contain. SQLite refuses to add a column declared PRIMARY KEY or UNIQUE through ALTER TABLE, although CREATE TABLE accepts either. The current columns are all a plain type with a constant default, so each of them can be appended, id_curso_local included. I state this limit in the comment on the list, because that is where someone adding a column will be looking.

The note that REAL keeps fractional weights such as 0.5 intact moves with peso_bonus to its entry. It explains why that one column differs from its INTEGER and NUMERIC neighbours, and it would be lost if it vanished with the if block. The warning in the datafim block goes away, because the situation it warns about can no longer arise.

The header comment needs a correction too. It says that missing columns take their type and default from criarTabela, whereas the source is now the list that both functions share. The rest of that sentence still holds: an existing table is kept, and it is dropped and recreated when apagar is true or the table is absent.

Callers should notice nothing. Banco.kt calls criarTabela with the database and alterarTabela with the database and a downgrade flag, and both signatures stay as they are. The list is private, so it adds nothing to what other classes can use. The properties of the class are untouched, so code that constructs CursosAtiv() is unaffected.

I leave the cursor handling alone. The cursor is still opened before the checks and closed after them, and an exception from execSQL in between would skip the close, just as it does now. Changing that, or wrapping the upgrade in a transaction, would be a separate decision about failure behaviour. A table that already has every column still gets no ALTER at all, since each lookup finds its name.

A test should compare the schemas reached by the different paths. One case creates the table with criarTabela and reads PRAGMA table_info, expecting the twenty names with their present types and defaults. Another starts from a table holding only id_curso_local and id_ativ with one row, runs alterarTabela with apagar false, and expects the same columns, with the row kept and the new numeric fields at 0. A third runs alterarTabela with apagar true and expects the full schema and no rows. Together they pin down that creation, upgrade and rebuild agree.

@@ -1,7 +1,8 @@
 /*
  * CursosAtiv models one row of the local CursosAtiv SQLite table, with properties named after its
  * columns, and its companion creates and migrates that table. alterarTabela keeps an existing
- * table and appends any missing column with the type and default from criarTabela. When apagar is
+ * table and appends any missing column with the type and default from COLUNAS, the same list
+ * criarTabela builds its CREATE statement from. When apagar is
  * true or the table is absent, it drops the table and recreates it empty instead. Unlike Cursos,
  * the table declares no primary key, so every column, id_curso_local included, can be added with
  * ALTER TABLE and no rebuild path is needed.
@@ -53,6 +54,33 @@
     var datafim         : Date  = Date(Calendar.getInstance().timeInMillis)
 
     companion object{
+        // The only declaration of the table's columns: name, then type and default. Creation
+        // follows this order, and so do the columns appended to an older table. Every definition
+        // must be accepted by ALTER TABLE ADD COLUMN, so PRIMARY KEY and UNIQUE cannot be used.
+        private val COLUNAS = listOf(
+            "id_curso_local" to "INTEGER DEFAULT 0",
+            "id_ativ"        to "NUMERIC DEFAULT 0",
+            "id_curso"       to "NUMERIC DEFAULT 0",
+            "sequencia"      to "NUMERIC DEFAULT 0",
+            "tipoativ"       to "INTEGER DEFAULT 0",
+            "id_projeto"     to "NUMERIC DEFAULT 0",
+            "codprojeto"     to "TEXT DEFAULT \"\"",
+            "texto"          to "TEXT DEFAULT \"\"",
+            "url"            to "TEXT DEFAULT \"\"",
+            "titulo"         to "TEXT DEFAULT \"\"",
+            "largura"        to "NUMERIC DEFAULT 0",
+            "altura"         to "NUMERIC DEFAULT 0",
+            "datalimite"     to "NUMERIC DEFAULT 0",
+            "dataprevista"   to "NUMERIC DEFAULT 0",
+            "computar_nota"  to "INTEGER DEFAULT 0",
+            // REAL keeps fractional weights such as 0.5 intact.
+            "peso_bonus"     to "REAL DEFAULT 0",
+            "obrigatorio"    to "INTEGER DEFAULT 0",
+            "tempo_estimado" to "INTEGER DEFAULT 0",
+            "formato_envio"  to "INTEGER DEFAULT 0",
+            "datafim"        to "NUMERIC DEFAULT 0"
+        )
+
         // apagar true always discards stored activities; false with an existing table preserves
         // every row.
         fun alterarTabela( db:SQLiteDatabase, apagar:Boolean ){
@@ -62,86 +90,28 @@
                 var cursor  = db.rawQuery( "SELECT * FROM CursosAtiv LIMIT 1", null )
 
                 // ATUALIZAR BANCO COM NOVOS CAMPOS
-                if( cursor.getColumnIndex("id_curso_local") == -1 ){
-                    // With no primary key constraint this column can be appended directly, and
-                    // existing rows get 0.
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN id_curso_local INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_ativ") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN id_ativ NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_curso") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN id_curso NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("sequencia") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN sequencia NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("tipoativ") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN tipoativ INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("id_projeto") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN id_projeto NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("codprojeto") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN codprojeto TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("texto") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN texto TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("url") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN url TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("titulo") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN titulo TEXT DEFAULT \"\"")
-                }
-                if( cursor.getColumnIndex("largura") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN largura NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("altura") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN altura NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("datalimite") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN datalimite NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("dataprevista") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN dataprevista NUMERIC DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("computar_nota") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN computar_nota INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("peso_bonus") == -1 ){
-                    // REAL keeps fractional weights such as 0.5 intact.
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN peso_bonus REAL DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("obrigatorio") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN obrigatorio INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("tempo_estimado") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN tempo_estimado INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("formato_envio") == -1 ){
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN formato_envio INTEGER DEFAULT 0")
-                }
-                if( cursor.getColumnIndex("datafim") == -1 ){
-                    // The last check; a column later added to criarTabela needs its own block
-                    // here, or upgraded tables will lack it.
-                    db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN datafim NUMERIC DEFAULT 0")
+                for( (nome, definicao) in COLUNAS ){
+                    if( cursor.getColumnIndex(nome) == -1 ){
+                        // Existing rows get the default given in the definition.
+                        db.execSQL("ALTER TABLE CursosAtiv ADD COLUMN $nome $definicao")
+                    }
                 }
                 // Closed only on this path; the else branch opens no cursor.
                 cursor.close()
             }
             else{
-                // Dropping first means the CREATE IF NOT EXISTS that follows always builds the
+                // Dropping first means the CREATE IF NOT EXISTS in criarTabela always builds the
                 // current schema.
                 db.execSQL("DROP TABLE IF EXISTS CursosAtiv;")
-                db.execSQL("CREATE TABLE IF NOT EXISTS CursosAtiv (id_curso_local INTEGER DEFAULT 0, id_ativ NUMERIC DEFAULT 0, id_curso NUMERIC DEFAULT 0, sequencia NUMERIC DEFAULT 0, tipoativ INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, codprojeto TEXT DEFAULT \"\", texto TEXT DEFAULT \"\", url TEXT DEFAULT \"\", titulo TEXT DEFAULT \"\", largura NUMERIC DEFAULT 0, altura NUMERIC DEFAULT 0, datalimite NUMERIC DEFAULT 0, dataprevista NUMERIC DEFAULT 0, computar_nota INTEGER DEFAULT 0, peso_bonus REAL DEFAULT 0, obrigatorio INTEGER DEFAULT 0, tempo_estimado INTEGER DEFAULT 0, formato_envio INTEGER DEFAULT 0, datafim NUMERIC DEFAULT 0)")
+                criarTabela(db)
             }
         }//fun alterarTabela
 
         // Does nothing to an existing table, even one missing newer columns; alterarTabela adds
         // those.
         fun criarTabela(db:SQLiteDatabase){
-            db.execSQL("CREATE TABLE IF NOT EXISTS CursosAtiv (id_curso_local INTEGER DEFAULT 0, id_ativ NUMERIC DEFAULT 0, id_curso NUMERIC DEFAULT 0, sequencia NUMERIC DEFAULT 0, tipoativ INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, codprojeto TEXT DEFAULT \"\", texto TEXT DEFAULT \"\", url TEXT DEFAULT \"\", titulo TEXT DEFAULT \"\", largura NUMERIC DEFAULT 0, altura NUMERIC DEFAULT 0, datalimite NUMERIC DEFAULT 0, dataprevista NUMERIC DEFAULT 0, computar_nota INTEGER DEFAULT 0, peso_bonus REAL DEFAULT 0, obrigatorio INTEGER DEFAULT 0, tempo_estimado INTEGER DEFAULT 0, formato_envio INTEGER DEFAULT 0, datafim NUMERIC DEFAULT 0)")
+            val colunas = COLUNAS.joinToString(", "){ (nome, definicao) -> "$nome $definicao" }
+            db.execSQL("CREATE TABLE IF NOT EXISTS CursosAtiv ($colunas)")
         }
     }
 }
